Once a heterogeneous batch has been started, the documented sequence leads only to endBatch, and that executes everything collected so far. An application that fails halfway through building a batch, or changes its mind, has no orderly way to drop the work. Please let callers of DB2JdbcData abandon the open batch through a public discardBatch() method. It should execute nothing, close the collected statements, leave the object ready for a new batch, and return how many statements were dropped. With no batch open it should do nothing and return 0. endBatch must behave as it does today.

The comment at the top of the class describes one path through a batch: startBatch, then getPreparedStatement and addToHeteroBatch per statement, then endBatch. That last call executes the batch, returns the update counts and resets the state. Starting a batch therefore commits the caller to executing it, because the step that cleans up is also the step that sends the work.

That is awkward as soon as something goes wrong while the batch is being filled. Suppose an application collects two updates and then fails to compute the parameters of a third. It wants to forget the two and report its own error. Today it can call endBatch, which executes two updates nobody wants any more, or it can leave the batch open, with its statements still held and the object still in batch mode.

The cleanup itself already exists and is what I need. The finally block of endBatch removes the thread-local, and if a batch is open it calls cleanHeteroBatch, closes the batch statement, drops the two statement references and sets the kind back to heterogeneousNone__. After that it clears pdqConnection_, the callback flag and isHeteroBatch_. None of these steps depends on the batch having been executed. The comment there says as much, since it runs on the empty and error returns too.

So I move that sequence into a private method, resetBatchState, and call it from both endBatch and the new discardBatch. The alternative is to copy the block, and then the two ways out of a batch could drift apart: a field reset in one and forgotten in the other would show up only in the next batch. With one method, a discarded batch and an ended batch leave the object in the same state by construction.

I also consider a boolean argument on endBatch that says whether to execute. I decide against it. endBatch returns an int[][] of update counts, which has no sensible meaning for work that was never run, and a call that reads endBatch(false) does not tell the reader that data is being thrown away. A separate public method with its own return type is clearer, and endBatch keeps its signature.

Calling cleanHeteroBatch alone from discardBatch would not be enough either. The finally block does more after that call: it nulls heteroBatchStmt_ and heteroBatchJccStmt_, resets the kind, and clears the connection reference and the callback flag. Skipping those would leave references to a closed statement behind, so the whole sequence has to be shared.

The return value is the number of collected statements. It costs nothing to provide and lets a caller say in its own log what was dropped. The order matters here: cleanup empties both lists, so the size has to be read before resetBatchState runs. Read afterwards, it would always be 0.

For a batch holding three prepared updates, the present code offers endBatch, which executes the three and gives back their counts. With the new method, discardBatch returns 3, the three wrapped statements and the batch statement are closed, nothing is executed, and getListOfHeteroBatchStmts goes from a list of three to null, because isHeteroBatch_ is false again. For a batch that was started but never filled, discardBatch returns 0 and still closes the batch statement.

Outside a batch I want discardBatch to be harmless, not an error. The natural place to call it is an error handler or a finally block, where the caller may not know whether startBatch succeeded or whether endBatch already ran. Throwing there would replace the exception the caller is dealing with. So it checks isHeteroBatch_ and heteroBatchControl_ first, the same two conditions the existing cleanup uses, and returns 0. It also returns before touching the thread-local: that context is shared by all data objects on a thread, and a call that has nothing to discard has no business clearing it.

For endBatch nothing observable should move. The statements run in the same order as before, the call sits at the same position in the finally block, and the exit log line still follows it with heteroUpdateCnts. I keep the second close of the batch statement as it stands, even though the comment says cleanHeteroBatch has closed it already. Closing twice is harmless in JDBC, and tidying that is a different concern.

One limit belongs in the Javadoc. Discarding a batch is not a rollback. Statements the application ran on the same connection before or beside the batch stay in its transaction, and discardBatch neither commits nor rolls back. A caller who wants to undo those must do so on the connection. I also assume that parameter rows added to the collected statements stay in the driver until the batch is executed; that is probably so, but it should be confirmed against the execution handler in the wrappers package.

The statement handler there reads getListOfHeteroBatchStmts from the current data object, and it already has to cope with null, since that is the value outside a batch. Discarding introduces no new value for it. DB2StaticData extends this class and so inherits the method. It is also worth checking that the JdbcData base class has no discardBatch of its own with another return type, which I think unlikely.

Several comments name endBatch as the only thing that ends or clears a batch: the class header, the note on the live list, the one about reusing the control object, and two in the finally block of startBatch about who cleans up after success. They become incomplete once a second exit exists, so I bring them along. Otherwise the next reader would trust a lifecycle that is no longer the full one.

A test should start a batch, add two statements, call discardBatch and check that it returns 2, that executeBatch is never invoked on the batch statement, that every wrapped statement is closed, and that getBatchKind reports heterogeneousNone__. It should then start and end a second batch on the same object to show that nothing leaks from the first. Two smaller cases pin the edges: a discard with no batch open returns 0, and a second discard straight after the first also returns 0. The existing endBatch tests, if there are any, should pass as they are.

@@ -5,7 +5,8 @@
  * object is built or the connection is replaced. That kind decides how driver statements are
  * found: by a direct cast, or through a callback registered on the connection, which finds this
  * object in a thread-local. Calls go startBatch, then getPreparedStatement and addToHeteroBatch
- * per statement, then endBatch, which executes the batch, returns update counts and resets the
+ * per statement, then either endBatch, which executes the batch and returns update counts, or
+ * discardBatch, which drops the collected statements without executing them. Both reset the
  * batch flag, the callback flag and the HeterogeneousBatchControl lists.
  */
 package com.ibm.pdq.runtime.internal.db.db2;
@@ -178,7 +179,8 @@
     public ArrayList<DB2PreparedStatement> getListOfHeteroBatchStmts()
     {
         // Returns the live list held by the batch control, not a copy, so it grows with
-        // addToHeteroBatch and is emptied by endBatch; outside a started batch it is null.
+        // addToHeteroBatch and is emptied by endBatch or discardBatch; outside a started batch it
+        // is null.
         return (isHeteroBatch_ && heteroBatchControl_ != null) ? heteroBatchControl_.jccPstmtList_ : null;
     }
 
@@ -384,41 +386,80 @@
     	}
     	finally		// cleanup batch execution
     	{
-    		// clean all settings for end of batch
-    		PDQConnectionCallbackImpl.threadLocalContext_.remove();
-			// Runs on every exit, including the empty and error returns. cleanHeteroBatch closes
-			// the batch statement and every wrapped prepared statement and empties both lists. The
-			// references are then dropped and the kind reset, so the next startBatch begins clean
-			// while reusing the same control object.
-			if (isHeteroBatch_&& heteroBatchControl_ != null) 
-	        {
-	        	cleanHeteroBatch();
-	        	
-				if (heteroBatchControl_.heteroBatchStmt_ != null)
-				{
-				    try 
-				    {
-						heteroBatchControl_.heteroBatchStmt_.close();
-					} 
-				    catch (SQLException exception) {}
-				}
-	        	
-	    		heteroBatchControl_.heteroBatchStmt_ = null;
-				heteroBatchControl_.heteroBatchJccStmt_ = null;
-			    heteroBatchControl_.currHeteroBatchKind_ = HeterogeneousBatchKind.heterogeneousNone__;
-	  		}
-	    	
-	    	// Resetting these lets getPreparedStatement calls outside a batch skip callback
-	    	// handling.
-	    	pdqConnection_ = null;
-	    	getJccStmtViaCallback_ = false;
-	    	isHeteroBatch_ = false;
+    		// Runs on every exit, including the empty and error returns.
+    		resetBatchState();
 
 	    	if (logger_ != null) DataLogger.exit(logger_, this, "endBatch", heteroUpdateCnts);
     	}
 
     }
     
+    /**
+     * Abandons the heterogeneous batch in progress without executing it. The collected statements
+     * are closed, and a new batch can be started afterwards. This is not a rollback: the
+     * transaction of the connection is neither committed nor rolled back.
+     * 
+     * @return the number of collected statements that were dropped; 0 if the batch was empty or 
+     *         no batch was in progress
+     */
+    public int discardBatch()
+    {
+    	int discardedStmtCnt = 0;
+
+    	if (logger_ != null) DataLogger.enter(logger_, this, "discardBatch");
+
+    	// Unlike endBatch, this is meant to be callable from error handling that does not know
+    	// whether a batch is open. Without one nothing is touched, not even the thread-local,
+    	// which other data objects on this thread share.
+    	if (isHeteroBatch_ && heteroBatchControl_ != null)
+    	{
+    		// The size has to be read first because the reset empties the lists.
+    		discardedStmtCnt = heteroBatchControl_.wrappedPstmtList_.size();
+    		resetBatchState();
+    	}
+
+    	if (logger_ != null) DataLogger.exit(logger_, this, "discardBatch", discardedStmtCnt);
+
+    	return discardedStmtCnt;
+    }
+
+    /**
+     * Releases everything held for the current batch and leaves batch mode. Shared by endBatch and
+     * discardBatch, so that both leave this object in the same state.
+     */
+    private void resetBatchState()
+    {
+    	// clean all settings for end of batch
+    	PDQConnectionCallbackImpl.threadLocalContext_.remove();
+
+    	// cleanHeteroBatch closes the batch statement and every wrapped prepared statement and
+    	// empties both lists. The references are then dropped and the kind reset, so the next
+    	// startBatch begins clean while reusing the same control object.
+    	if (isHeteroBatch_ && heteroBatchControl_ != null)
+    	{
+    		cleanHeteroBatch();
+
+    		if (heteroBatchControl_.heteroBatchStmt_ != null)
+    		{
+    			try
+    			{
+    				heteroBatchControl_.heteroBatchStmt_.close();
+    			}
+    			catch (SQLException exception) { }
+    		}
+
+    		heteroBatchControl_.heteroBatchStmt_ = null;
+    		heteroBatchControl_.heteroBatchJccStmt_ = null;
+    		heteroBatchControl_.currHeteroBatchKind_ = HeterogeneousBatchKind.heterogeneousNone__;
+    	}
+
+    	// Resetting these lets getPreparedStatement calls outside a batch skip callback
+    	// handling.
+    	pdqConnection_ = null;
+    	getJccStmtViaCallback_ = false;
+    	isHeteroBatch_ = false;
+    }
+
     @Override
     public HeterogeneousBatchKind getBatchKind()
     {
@@ -460,7 +501,7 @@
 	        try
 	        {
 	            // The control object and its two lists are created once and reused by later
-	            // batches; endBatch only clears them.
+	            // batches; endBatch and discardBatch only clear them.
 	            if (heteroBatchControl_ == null)	    
 	            {
 	            	heteroBatchControl_ = new HeterogeneousBatchControl();
@@ -550,7 +591,7 @@
 	            
 	            startBatchSuccess = true;
 	        }
-	        finally		// cleanup batch execution for failure. If successful, endbatch does cleanup
+	        finally		// cleanup batch execution for failure. If successful, endBatch or discardBatch does cleanup
 	        {	      
 		        // The callback is only needed while the batch statement is created, so it is
 		        // deregistered on success too; getPreparedStatement registers it again for each
@@ -567,7 +608,7 @@
 		        }
 		        
 		        // On failure the half-built batch statement is closed and dropped so it is not
-		        // left open; on success endBatch takes over cleanup.
+		        // left open; on success endBatch or discardBatch takes over cleanup.
 		        if (!startBatchSuccess)
 		        {	
 			        if (logger_ != null) DataLogger.logInfo(logger_, this, "startBatch", "startBatch failed, cleaning up");
